On the test screen, refusing a splash permission for good leaves the user stuck. The permission callback works out whether the system will still show its dialog, ignores the answer and runs the same check again, which can only fail and may trigger another refused request. Nothing tells the user what happened, and a grant made later in the system settings is not picked up while the screen stays open. In that case the screen should stop re-checking, explain the problem, offer the app's settings page, and store the device id once the user returns with the permission granted. Other outcomes should behave as now.

The callback for request code 10001 walks over grantResults and keeps two values. showRationale starts as true and turns false as soon as one refused permission is also one for which shouldShowRequestPermissionRationale answers false. denied goes from 0 to 1 on the first refusal. Neither is read after the loop: whatever they hold, the method goes on to setupDeviceId(). So the code already tells a plain refusal from a final one, and then throws that knowledge away.

That matters because setupDeviceId() only stores the id if PermissionUtils.checkSplashPermission(this) passes. After a final refusal it has no reason to pass. The helper takes the activity, and a result with code 10001 comes back here, so it probably also starts the request when something is missing; that still has to be checked. If it does, the system refuses at once without a dialog, the callback runs again, and the two can keep calling each other. If it does not, the screen simply sits there without an id and without a word to the user.

Take permissions with two entries and grantResults of {0, -1}, where the second may no longer be asked for. Today the first entry is skipped, the second sets denied to 1 and showRationale to false, and setupDeviceId() runs regardless. With the new lines showRationale ends as false in the same way, but the method shows a dialog and makes no further check. With {0, 0} the loop skips both entries, showRationale stays true, and setupDeviceId() runs exactly as it does now.

I keep the loop and its meaning, because it already computes what I need, and drop only denied. showRationale can become false only through a refused entry, so a separate refusal marker adds nothing to the decision. A refusal that may still be asked about keeps showRationale true and takes the old path, and so does an empty result array, which Android delivers when the request is interrupted. I leave both alone, since asking again there can still succeed.

Simply skipping setupDeviceId() on a final refusal would end any repetition, but it would leave the user with no way forward from this screen. At that point only the system settings can grant the permission, so the dialog offers the app's own details page, built from getPackageName(). Cancelling closes the dialog and does nothing else, which gives the user a clear way to decline. I use the platform AlertDialog and its stock button labels, so the only new text is one message; I write it inline so that no resource has to be added.

A grant made on that page produces no permission result, so the screen has to check for itself on return. Doing that in every onResume() would be wrong: the system permission dialog also pauses the activity, and a check after each resume could start requests of its own. The settingsOpened field limits it to one check after the settings were actually opened, and it is cleared before the check runs. I prefer this to startActivityForResult, because the settings page may live in another task and its result could then arrive before the user has done anything.

If the user comes back without granting, the check fails once more and the dialog may appear again, but each round now needs a tap on the positive button, so nothing runs on its own. If the activity is destroyed meanwhile, the field is lost, which is harmless because onCreate is documented as setting the id too. The comments that promise a second attempt from the permission callback alone need to mention the settings route.

A test should pin down three results for code 10001: all granted stores the id, a refusal that can still be explained leads to another check, and a final refusal shows the dialog with no check. It should also confirm that resuming after the settings were opened checks exactly once, and that an ordinary resume does not check at all.

@@ -3,12 +3,18 @@
  * listener objects, each of which receives this activity. When the splash permission check passes,
  * it stores a device id in the shared DtkConfig singleton. The id is set during onCreate and again
  * when the permission request with code 10001 returns, so a grant made in the system dialog still
- * leads to the id being stored.
+ * leads to the id being stored. If a permission can no longer be asked for, the screen offers the
+ * system settings instead and tries again when the user comes back from them.
  */
 package com.wellebex.winner.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -20,6 +26,9 @@
 
 public class TestActivity extends Activity
 {
+  // True from opening the system settings until the next resume.
+  private boolean settingsOpened;
+
   protected void onCreate(@Nullable Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -39,8 +48,8 @@
 
   private void setupDeviceId()
   {
-    // Without the permission nothing is stored here; the permission result callback calls this
-    // again.
+    // Without the permission nothing is stored here; the permission result callback or the return
+    // from the system settings calls this again.
     if (PermissionUtils.checkSplashPermission(this))
     {
       DtkConfig.getInstance().setDeviceId(PhoneStateHelper.getDeviceId(this));
@@ -52,18 +61,46 @@
     if (requestCode == 10001)
     {
       boolean showRationale = true;
-      int denied = 0;
       for (int j = 0; j < grantResults.length; j++)
       {
         if (grantResults[j] == 0)
           continue;
-        if (denied == 0)
-          denied = 1;
         if (!showRationale)
           continue;
         showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[j]);
       }
+      // Once the system no longer shows its dialog, another check can only fail again.
+      if (showRationale)
+        setupDeviceId();
+      else
+        showSettingsDialog();
+    }
+  }
+
+  protected void onResume()
+  {
+    super.onResume();
+    if (settingsOpened)
+    {
+      settingsOpened = false;
       setupDeviceId();
     }
   }
+
+  private void showSettingsDialog()
+  {
+    new AlertDialog.Builder(this)
+      .setMessage("A permission is turned off. Grant it in the system settings so the device id can be read.")
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          Uri app = Uri.fromParts("package", getPackageName(), null);
+          startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+          settingsOpened = true;
+        }
+      })
+      .show();
+  }
 }
